The one-time tip for favorites and history is not tied to the dialog's lifetime. If the dialog is closed within half a second of opening, the tip still pops up over the browser, describing a panel that is gone. Opening the dialog again before the tip has been acknowledged schedules another one, so two tips can end up stacked. The tip should appear only while the dialog is open. It should be dropped or closed when the dialog closes. There should never be more than one tip at a time.

Today show() does three things after super.show(): it clears closing, starts the slide-in, and, when AppSettings reports "type_fav_history" as false, posts an anonymous Runnable with a 500 ms delay on a fresh Handler. That Runnable builds the green rounded label and wraps it in a dialog through DialogUtils2.create. The ActionCallback passed there is the only place that sets the flag. Nothing keeps a reference to the Runnable, the Handler or the tip dialog. Nothing in dismiss() or in the animation end listener knows a tip is on its way.

The first problem comes from that. dismiss() only sets closing and starts the 200 ms hide animation, and the real Dialog dismissal happens in onAnimationEnd. Say show() runs at time 0 and the caller closes the dialog at 100 ms. The slide-out ends around 300 ms and the dialog is gone. At 500 ms the posted Runnable still runs, because nothing removed it, and a tip about favorites and history appears on top of the bare browser. The same happens if the user taps the content or presses back early, since both paths end in dismiss().

The second problem is duplication. The flag only flips when the tip's callback fires, so every show() before that posts another Runnable. The browser holds one BookmarkDialog and calls show() and dismiss() on it whenever the user opens and closes the panel. Suppose the user opens at 0, closes at 100 and opens again at 350. Two Runnables are pending, and two tip dialogs appear at 500 and 850, one over the other. A tip that is already on screen does not stop the next show() from scheduling a third.

The fix gives the tip a small lifecycle owned by the dialog. I keep one Handler as a field, the pending Runnable as a field, and the tip Dialog as a field instead of a local. Scheduling, cancelling and building become three private methods. show() ends with a single scheduling call. dismiss() cancels next to setting closing, before it starts the slide-out.

Scheduling returns early in three cases: the flag is already set, a Runnable is already pending, or a tip dialog exists and isShowing(). Otherwise it stores the Runnable and posts it with the same 500 ms delay. When the Runnable runs, it clears its own field first. It then checks again that the dialog is still showing, is not closing, and that the activity is not finishing, and only then builds the tip. The re-check is a second line of defence: the Runnable should already have been removed by the cancel in dismiss(). It also covers a window being torn down without going through our dismiss(), which is probably rare but cheap to handle.

Cancelling removes the pending Runnable from the Handler and nulls the field. If a tip dialog is still on screen, it is dismissed and the field is cleared. Whether closing the tip this way counts as the user having seen it depends on when DialogUtils2 invokes the ActionCallback. That still has to be checked. Probably it fires on the user's own tap. If so, a tip we close ourselves comes back on the next show(), which I think is right, because the user never acted on it. If the callback also fires on any dismissal, the flag gets set and the tip never returns. Either outcome is better than a tip over an empty screen.

I considered cancelling inside onAnimationEnd instead of dismiss(). That leaves a 200 ms window in which the Runnable can still fire during the slide-out, so the tip would show up over a panel that is visibly leaving. Cancelling in dismiss() closes that window at the moment the user asks to close. The re-check of closing inside the Runnable covers the same case from the other side. I also considered checking the flag inside the Runnable rather than tracking the pending Runnable. That does not prevent duplicates, because the flag stays false until someone taps a tip, so both pending Runnables would still pass.

The Handler moves from new Handler() in show() to a field created with Looper.getMainLooper(). The old comment noted that the Handler was bound to the looper of the thread calling show. Dialogs must be shown from the main thread anyway, so in practice that looper was already the main one. Naming it explicitly means the field does not depend on which thread builds the dialog. It also guarantees that removeCallbacks in dismiss() talks to the same queue the Runnable was posted on. The only edits outside the class body are importing android.os.Looper and the added clause in the class header comment.

The tip's own construction is unchanged apart from moving into its own method. It is the same vertical LinearLayout with right gravity, the same RoundRectShape with eight radii of 32, the 0xff378d39 fill, 12dp padding, the R.string.tip_can_check text in white at 14, and the same frame params centred through DialogUtils2. The only difference is that the result is assigned to the field rather than a local. The comment that said every show schedules the tip again until the callback runs is no longer true, so it is reworded. The new method comments say what holds now. The class header comment also gains a clause saying dismiss cancels a waiting tip and closes a visible one.

Callers see no new API. BookmarkDialog(activity), show() and dismiss() keep their signatures, and the browser's calls keep working. Two things they may notice: the tip no longer appears after an early close, and calling dismiss() from outside while a tip is up now closes the tip as well. Since the tip dialog sits on top and takes back presses and taps itself, an outside dismiss() is really the only way that second case arises. In that case leaving the tip floating over the browser would be wrong.

Two edge cases come from the interaction with closing. If show() is called while the hide animation is still running, super.show() does nothing because the dialog is still showing. closing is reset to false and the slide-in replaces the slide-out. The dismiss() that started that slide-out has already cancelled any pending tip, so the new show() can schedule a fresh one without colliding. If the Runnable somehow runs after closing became true, it returns without building anything and leaves pendingTip null, so the next show() is free to schedule again.

A test should pin down three things. Showing and then dismissing before the delay elapses leaves no tip dialog after the looper is advanced past 500 ms. Two consecutive show() calls with the flag unset produce exactly one tip. A dismiss() while the tip is visible leaves the tip not showing. With a Robolectric-style shadow looper these are deterministic. It would also be worth asserting that once the flag is true, show() posts nothing at all.

The previous behaviour stays the same in the common case. The dialog is opened, left open, and the tip appears 500 ms later, after the 200 ms slide-in has finished, looking exactly as before. Tapping it runs the callback that stores "type_fav_history" as true, and later shows schedule nothing.

@@ -5,7 +5,8 @@
  * The header and the pager keep each other in step through tabListener and pageChangeListener.
  * dismiss only sets closing and starts the hide animation; that animation's end listener performs
  * the real Dialog dismissal, and show clears closing again. While a saved flag is unset, show also
- * schedules a one-time tip.
+ * schedules a one-time tip, at most one at a time; dismiss drops a tip that is still waiting and
+ * closes one that is still on screen, so no tip outlives the dialog.
  */
 package app.browser.main;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,19 @@
 	};
     private Content content;
     private Activity activity;
+	/**
+	 * Posts the delayed tip on the main looper. One instance, so a waiting tip can be removed
+	 * again from the same queue it was posted on.
+	 */
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The tip waiting for its delay, or null when none is scheduled.
+	 */
+	private Runnable pendingTip = null;
+	/**
+	 * The tip dialog built by showTip, or null when none has been shown since the last cancel.
+	 */
+	private Dialog tipDialog = null;
 
 
 	/**
@@ -102,6 +117,8 @@
 
 		// slide out, the real dismiss runs when the animation ends
 		this.closing = true;
+		// the tip describes this dialog, so it must not appear or stay once closing starts
+		cancelTip();
         content.slideOut();
 	}
 
@@ -137,53 +154,96 @@
 		// slide in
         content.slideIn();
 
-		// The tip is built only while this flag is false, and in this class only the tip dialog's
-		// callback sets it.
+		scheduleTip();
+	}
+
+	/**
+	 * Schedules the one-time tip unless it was already seen, is already waiting or is already on
+	 * screen. The tip is built only while the flag is false, and in this class only the tip
+	 * dialog's callback sets it.
+	 */
+	private void scheduleTip()
+	{
 		boolean tipSeen = AppSettings.getInstance().getFlag("type_fav_history");
-		if(tipSeen == false){
-
-			// The Handler is bound to the looper of the thread calling show, and the 500 ms delay
-			// is longer than the 200 ms slide in.
-			new Handler().postDelayed(new Runnable()
+		if(tipSeen == true || pendingTip != null)
+		{
+			return;
+		}
+		if(tipDialog != null && tipDialog.isShowing())
+		{
+			return;
+		}
+
+		// The 500 ms delay is longer than the 200 ms slide in.
+		pendingTip = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				pendingTip = null;
+				// The dialog may have closed, or started closing, while the tip was waiting.
+				if(closing == true || isShowing() == false || activity.isFinishing())
 				{
-					LinearLayout tip = new LinearLayout(activity);
-					tip.setOrientation(LinearLayout.VERTICAL);
-					tip.setGravity(Gravity.RIGHT);
-					// Eight radii form four corner pairs, so every corner is rounded by 32 px in
-					// both directions; the 12dp drawable padding keeps the text off the green
-					// edge.
-					RoundRectShape roundRect = new RoundRectShape(new float[] { 32, 32, 32, 32, 32, 32, 32, 32 },
-							null, null);
-					ShapeDrawable drawable = new ShapeDrawable(roundRect);
-					drawable.getPaint().setColor(0xff378d39);
-					drawable.getPaint().setStyle(Paint.Style.FILL);
-					drawable.setPadding(ViewUtils.dp(12), ViewUtils.dp(12), ViewUtils.dp(12), ViewUtils.dp(12));
-					String ss = activity.getResources().getString(R.string.tip_can_check);
-					TextView text;
-					text = ViewFactory.createTextView(activity, ViewUtils
-									.linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), ss,
-							0xffffffff, 14, null);
-					text.setBackgroundDrawable(drawable);
-					tip.addView(text);
-
-					// Until this callback runs, every show schedules the tip again.
-					Dialog tipDialog= DialogUtils2.create(tip,
-							ViewUtils.frameParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER), new ActionCallback() {
-								@Override
-								public void onAction() {
-									AppSettings.getInstance().setFlag("type_fav_history", true);
-								}
-							});
-					tipDialog.show();
-
+					return;
 				}
-			}, 500);
-		}
-
-
+				showTip();
+			}
+		};
+		tipHandler.postDelayed(pendingTip, 500);
+	}
+
+	/**
+	 * Removes a tip that has not appeared yet and closes one that is still on screen.
+	 */
+	private void cancelTip()
+	{
+		if(pendingTip != null)
+		{
+			tipHandler.removeCallbacks(pendingTip);
+			pendingTip = null;
+		}
+		if(tipDialog != null)
+		{
+			if(tipDialog.isShowing())
+			{
+				tipDialog.dismiss();
+			}
+			tipDialog = null;
+		}
+	}
+
+	private void showTip()
+	{
+		LinearLayout tip = new LinearLayout(activity);
+		tip.setOrientation(LinearLayout.VERTICAL);
+		tip.setGravity(Gravity.RIGHT);
+		// Eight radii form four corner pairs, so every corner is rounded by 32 px in
+		// both directions; the 12dp drawable padding keeps the text off the green
+		// edge.
+		RoundRectShape roundRect = new RoundRectShape(new float[] { 32, 32, 32, 32, 32, 32, 32, 32 },
+				null, null);
+		ShapeDrawable drawable = new ShapeDrawable(roundRect);
+		drawable.getPaint().setColor(0xff378d39);
+		drawable.getPaint().setStyle(Paint.Style.FILL);
+		drawable.setPadding(ViewUtils.dp(12), ViewUtils.dp(12), ViewUtils.dp(12), ViewUtils.dp(12));
+		String ss = activity.getResources().getString(R.string.tip_can_check);
+		TextView text;
+		text = ViewFactory.createTextView(activity, ViewUtils
+						.linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), ss,
+				0xffffffff, 14, null);
+		text.setBackgroundDrawable(drawable);
+		tip.addView(text);
+
+		// Until this callback runs, a later show schedules the tip again, but never while one is
+		// waiting or on screen.
+		tipDialog = DialogUtils2.create(tip,
+				ViewUtils.frameParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER), new ActionCallback() {
+					@Override
+					public void onAction() {
+						AppSettings.getInstance().setFlag("type_fav_history", true);
+					}
+				});
+		tipDialog.show();
 	}
 
 
